Tapping the convert button always re-encodes the input into all four link forms, even when neither the input nor the charset has changed since the last tap. The input box is large and links can be long, so this repeats four encodings on the UI thread. It also resets four output texts and walks the output children to set a visibility they already have.

A repeated tap with the same input and charset should leave the shown results as they are. Any change to the input or the charset must still give fresh results. A recreated view must never show stale or missing outputs.

Right now the tv_encrypt branch of onClick does the full job on every tap once checkInputIsOk returns non-null. It calls ToshibaDEUtils.getInstance() five times and pushes the charset at currentEncodePostion into the singleton. It runs URLConvertToQQdl, URLConvertToFlashget, URLConvertToThunder and URLConvertToHttp on the whole input, sets each result on its TextView, and calls showOutPutLayout(true). That last call loops from index 2 to childCount - 1 of ll_out and sets VISIBLE on each child, whether or not the children are already visible. Nothing remembers what was converted last, so the second tap on an unchanged input repeats the first one completely.

The cost grows with the input. et_input is sized to 30% of the screen height, which invites long URLs. Each of the four converters probably encodes the whole string into a new scheme, so every tap pays for four encodings over the full input on the main thread. It also pays for four setText calls that can each trigger a relayout of the output area.

The fix rests on what a conversion depends on. The outputs are a function of the input string and the charset. The charset is fully described by currentEncodePostion, because the adapter is built once from charsetArray and the index is all the fragment stores. I will keep the input and the position of the last successful conversion in two fields, mLastConvertedInput and mLastConvertedPosition. A small helper, isAlreadyConverted, compares the current pair against them. When both match, the outputs already hold exactly what a new conversion would produce, so the branch does nothing further.

I prefer this to caching the four converted strings, and to skipping only the setCharsetEncode call. Skipping only the charset call saves almost nothing. Storing the results duplicates what the TextViews already hold and adds a second copy to keep in sync. Comparing the key is a single string equals plus an int compare, and the views remain the single source of the results.

The check must not change when conversions happen in any case that matters. The dialog's onItemClick updates currentEncodePostion. A charset change therefore makes the positions differ, and the next tap converts again with the new charset. Choosing the charset that is already selected leaves the position equal, so the shown results stay, and they are still correct for that charset.

The singleton's charset may be changed elsewhere in the program, since ToshibaDEUtils is probably shared. That does not matter on the skip path, because no conversion runs there. On the convert path setCharsetEncode is still called first, as today. I will hoist getInstance() into a local, utils, so the singleton is fetched once per conversion instead of five times.

The two fields are written only after all four setText calls succeed. If a converter throws, the fields keep the previous pair, and the next tap tries the conversion again rather than skipping it.

View recreation is the edge case that needs care. The fragment is created with a plain new HttpConvertFragment() from the pager adapter. Under a fragment pager the instance can outlive its view, and onCreateView runs again with freshly inflated, empty output views. The fields would survive that, so a tap with the old input would skip the conversion and leave the new views blank. initData runs on every onCreateView, so I reset mLastConvertedInput to null, mLastConvertedPosition to -1 and the visibility state there. Since null never equals a real input, the first tap on a new view always converts.

showOutPutLayout gets the same treatment. A nullable Boolean, mOutputShown, records the visibility last applied to the current view's children. When it already equals the requested value, the method returns before touching ll_out. Null means nothing has been applied yet to this view, so the initial hide in initData always runs against whatever the inflated XML says.

Inside the loop the branching collapses into one visibility value, computed once as VISIBLE or INVISIBLE. The loop still starts at index 2 and stops before childCount, so the same children are toggled as before. I keep the comment explaining why INVISIBLE is used, moved next to that value. Later conversions with a different input still call showOutPutLayout(true), and it now returns at once because the outputs are already shown.

Take the input "abc" with the default position 3. Today the first tap sets the charset to "UTF-8", runs four conversions and four setText calls, and sets VISIBLE on children 2 to childCount - 1. A second tap repeats all of it. With the new code the first tap does the same work and records "abc" and 3. The second tap finds "abc" equal to mLastConvertedInput and 3 equal to mLastConvertedPosition, and stops there. If the user then picks GBK in the dialog, currentEncodePostion becomes 2. The next tap sees 2 against the stored 3, converts again with GBK, records 2, and finds the outputs already visible.

The comment above the convert branch says the charset is re-applied before converting. It needs a sentence about the skip, so it stays true. The snackbar for empty input, the error handling of the copy buttons and the texts they copy all stay as they are. A test should pin down four things: a repeated tap with the same input and position leaves the output texts unchanged without calling the converters; a changed input or charset position gives a new conversion; a converter exception does not record the pair; and after the view is recreated the first tap converts even with the old input.

@@ -67,6 +67,19 @@
     // 当前编码的下标
     private int currentEncodePostion = 3;
 
+    /**
+     * Input and charset index of the last conversion shown in the output views. A repeated tap
+     * with the same pair leaves the outputs as they are instead of converting again.
+     */
+    private String mLastConvertedInput;
+    private int mLastConvertedPosition = -1;
+
+    /**
+     * Visibility last applied to the output children of the current view, or null when none has
+     * been applied to it yet.
+     */
+    private Boolean mOutputShown;
+
 
     @SuppressLint("InflateParams")
     @Override
@@ -82,6 +95,11 @@
     }
 
     private void initData() {
+        // A recreated view has empty outputs, so nothing converted for an earlier view may be
+        // treated as already shown.
+        mLastConvertedInput = null;
+        mLastConvertedPosition = -1;
+        mOutputShown = null;
         // Outputs start hidden and only become visible after a successful conversion.
         showOutPutLayout(false);
         if (mCharsetAdapter == null) {
@@ -96,17 +114,19 @@
     }
 
     private void showOutPutLayout(boolean show) {
+        // The children already carry the wanted visibility, so there is nothing to walk over.
+        if (mOutputShown != null && mOutputShown.booleanValue() == show) {
+            return;
+        }
+        mOutputShown = Boolean.valueOf(show);
+        // INVISIBLE keeps the children's space in the layout, so the area does not collapse
+        // while hidden.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
         int childCount = ll_out.getChildCount();
         // Starts at index 2, so the first two children of ll_out are never toggled; with six
         // children, indices 2 to 5 change.
         for (int i = 2; i < childCount; i++) {
-            if (show) {
-                ll_out.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the children's space in the layout, so the area does not
-                // collapse while hidden.
-                ll_out.getChildAt(i).setVisibility(View.INVISIBLE);
-            }
+            ll_out.getChildAt(i).setVisibility(visibility);
         }
     }
 
@@ -162,15 +182,22 @@
             case R.id.tv_encrypt:
                 String checkInputIsOk = checkInputIsOk();
                 // A null result means the input was empty and the snackbar has already been shown.
-                // Otherwise the charset is re-applied from the stored position before converting,
-                // so the default UTF-8 is used even if the dialog was never opened.
-                if (checkInputIsOk != null) {
+                // An input and charset position equal to those of the last conversion leave the
+                // filled outputs untouched. Otherwise the charset is re-applied from the stored
+                // position before converting, so the default UTF-8 is used even if the dialog was
+                // never opened.
+                if (checkInputIsOk != null && !isAlreadyConverted(checkInputIsOk)) {
+                    ToshibaDEUtils utils = ToshibaDEUtils.getInstance();
                     // 需要设置字符编码
-                    ToshibaDEUtils.getInstance().setCharsetEncode(mCharsetAdapter.getItem(currentEncodePostion));
-                    tv_output_qqdl.setText(ToshibaDEUtils.getInstance().URLConvertToQQdl(checkInputIsOk));
-                    tv_output_flashget.setText(ToshibaDEUtils.getInstance().URLConvertToFlashget(checkInputIsOk));
-                    tv_output_thunder.setText(ToshibaDEUtils.getInstance().URLConvertToThunder(checkInputIsOk));
-                    tv_output_http.setText(ToshibaDEUtils.getInstance().URLConvertToHttp(checkInputIsOk));
+                    utils.setCharsetEncode(mCharsetAdapter.getItem(currentEncodePostion));
+                    tv_output_qqdl.setText(utils.URLConvertToQQdl(checkInputIsOk));
+                    tv_output_flashget.setText(utils.URLConvertToFlashget(checkInputIsOk));
+                    tv_output_thunder.setText(utils.URLConvertToThunder(checkInputIsOk));
+                    tv_output_http.setText(utils.URLConvertToHttp(checkInputIsOk));
+                    // Recorded only once all four views are filled, so a failed conversion is
+                    // tried again on the next tap.
+                    mLastConvertedInput = checkInputIsOk;
+                    mLastConvertedPosition = currentEncodePostion;
                     // Outputs are revealed only after all four views have been filled.
                     showOutPutLayout(true);
                 }
@@ -219,4 +246,12 @@
         }
         return input;
     }
+
+    /**
+     * True when the output views already hold the results for this input under the current
+     * charset position.
+     */
+    private boolean isAlreadyConverted(String input) {
+        return input.equals(mLastConvertedInput) && currentEncodePostion == mLastConvertedPosition;
+    }
 }
